A hero whose JSON omits `type`, `pushEnabled` or `favouriteEnabled` decodes fine, but under the default settings of kotlinx.serialization an explicit null for any of them fails the decode. So does a `type` string the app does not know yet. One new hero type on the backend can therefore cost an older app the whole hero, and probably everything decoded with it.

Such a hero should decode, with a null or unrecognised type read as `Type.Unknown` and a null flag read as false. Known values, the JSON we write and the constructor must stay as they are, and genuinely malformed values must still fail.

The class comment promises that missing JSON keys become null, false or `Type.Unknown` instead of failing the decode. That promise rests entirely on constructor defaults, and a constructor default only applies when the key is absent. As soon as the key is present, the library has to decode whatever value it finds, and the default plays no part unless the `Json` configuration says otherwise.

Three properties are exposed to this: `type`, `pushEnabled` and `favouriteEnabled`. All three have non-null Kotlin types, so an explicit JSON null has nothing to map to and the library throws a `SerializationException`. A nullable neighbour such as `productionCount` does not have this problem, because null is a legitimate value for it.

For `type` there is a second way to fail, and it matters more. The constant names are the serialized values, so a string that equals none of them is rejected. The set of hero types is likely to grow on the server before every installed app knows about it. `Unknown` looks like the natural landing place for such a value, but today it is only reached when the key is absent or the string is exactly `Unknown`.

Take a hero with `"type": "Playlist"`. `Playlist` is not a constant of the enum, so decoding currently throws and no `HeroComponent` is produced. With the new behaviour the string is read, no constant name matches, and `type` becomes `Type.Unknown` while the other properties decode normally. A hero with `"type": "Album"` gives `Type.Album` both before and after.

Now take `"pushEnabled": null`. At present the Boolean decoder meets a null literal and throws. Afterwards the null is consumed and the property is false, exactly as if the key had been left out. A value of `true` still gives true, and the same holds for `favouriteEnabled`.

The library has a setting for this, `coerceInputValues`, which replaces such inputs with the property default. I prefer not to depend on it here. It belongs to a `Json` instance and so affects every model that instance decodes, whereas the promise in the comment belongs to this class. It still has to be checked whether the app's instance already sets it. If it does, nulls are coerced before my serializers run and the result is the same, so the two do not conflict.

Another option is to make the three properties nullable and let each reader supply a fallback. That would change the types callers see and push the same decision into every place that reads them. `GetHomeSectionsUseCase` filters for `HeroComponent`, and `DetailHighlightMapper` takes one as a parameter, so the class is used in at least two separate flows. Keeping the property types and defaults unchanged means neither needs to be touched.

I therefore give the three properties their own serializers, one for the type and one shared by the two flags. Each reads through the library's built-in nullable serializer for `String` or `Boolean` and then replaces null with the fallback. Going through `nullable` leaves the handling of the null literal to the library, so I do not call the decoder's null-mark functions, which are marked experimental in at least some versions. I attach the type serializer to the property rather than to the enum, so any other serializable class that might hold a `HeroComponent.Type` keeps its current decoding.

The tolerance should stay narrow. A type given as a JSON object, or a flag given as an array, is not a new variant of a known value but a broken payload, and it should still fail. Because the built-in serializers do the actual reading, those cases keep throwing. Matching on the type also stays exact: `"album"` in lower case is not `Album`, so it now reads as `Unknown` rather than throwing. I do not want to guess at spelling variants.

Writing must not change. In JSON an enum constant is written as its name in a string, and the type serializer writes `value.name`, which is the same text. The flag serializer writes a plain boolean. One consequence deserves attention: a hero read from `"Playlist"` and written again does not contain `Playlist` any more, because only `Unknown` is kept. Such a hero could not be read at all before, so no existing round trip gets worse, but a cache that stores re-encoded heroes would not recover the new type after an app update.

The comments need to follow. The class comment should cover nulls and unrecognised types as well as missing keys, and it should say that this tolerance covers the non-null properties with defaults, since `componentName` remains strict. The comment on the enum should warn that after a rename the old string quietly becomes `Unknown`, because a mistake there no longer shows up as an exception. The comment on `Unknown` should mention that the type serializer also refers to it.

Tests should use a `Json` instance without `coerceInputValues`, otherwise the null cases would pass without exercising the new code. They should pin down an unrecognised type, a null type, a null for each flag, and every known constant decoding to itself. One test should decode from a `JsonElement` as well as from a string, since those are separate decoders and a polymorphic parent may well go through the element form. Finally, a flag holding an array must still throw, and encoding a hero of type `Album` with `encodeDefaults` on must still produce the string `Album` and plain booleans.

@@ -1,6 +1,14 @@
 package nl.garnolin.mcdpg.amalia.destination.common.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.assets.Link
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.assets.Tag
 import nl.garnolin.mcdpg.amalia.model.Image
@@ -8,6 +16,10 @@
 /**
  * Every field except componentName has a default, so kotlinx.serialization fills missing JSON keys
  * with null, false or Type.Unknown instead of failing the decode.
+ *
+ * The non-null fields with a default also accept an explicit JSON null, which reads the same as a
+ * missing key. A type this version of the app does not know reads as Type.Unknown. Values of the
+ * wrong JSON kind, such as an array for a flag, still fail the decode.
  */
 @Serializable
 data class HeroComponent(
@@ -50,8 +62,9 @@
     val title: String? = null,
 
     /**
-     * The type of the Hero element
+     * The type of the Hero element, [Type.Unknown] when the JSON value is null or not recognised
      */
+    @Serializable(with = HeroTypeSerializer::class)
     val type: Type = Type.Unknown,
 
     /**
@@ -70,13 +83,15 @@
     val productionCount: Int? = null,
 
     /**
-     * To check if a corresponding channel/segment has push enabled
+     * To check if a corresponding channel/segment has push enabled, a JSON null reads as false
      */
+    @Serializable(with = NullAsFalseSerializer::class)
     val pushEnabled: Boolean = false,
 
     /**
-     * If an album is already favourited
+     * If an album is already favourited, a JSON null reads as false
      */
+    @Serializable(with = NullAsFalseSerializer::class)
     val favouriteEnabled: Boolean = false,
 
     /**
@@ -86,7 +101,7 @@
 ) : Component() {
     /**
      * Constant names double as the serialized values, so renaming one changes which JSON string it
-     * matches.
+     * matches. The old string then silently reads as [Unknown] in a hero.
      */
     enum class Type {
         Featured,
@@ -96,9 +111,47 @@
         Keyword,
         Album,
         /**
-         * Default for type when the key is absent. Never rename or remove it, because the
-         * constructor default refers to it.
+         * Value for type when the key is absent, null or not recognised. Never rename or remove it,
+         * because the constructor default and [HeroTypeSerializer] refer to it.
          */
         Unknown,
     }
 }
+
+/**
+ * Reads a JSON null, or a string that matches no constant name, as [HeroComponent.Type.Unknown].
+ * Writes the constant name.
+ */
+internal object HeroTypeSerializer : KSerializer<HeroComponent.Type> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("HeroComponent.Type", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: HeroComponent.Type) {
+        encoder.encodeString(value.name)
+    }
+
+    override fun deserialize(decoder: Decoder): HeroComponent.Type {
+        val name = decoder.decodeSerializableValue(delegate)
+        return HeroComponent.Type.values().firstOrNull { it.name == name }
+            ?: HeroComponent.Type.Unknown
+    }
+}
+
+/**
+ * Reads a JSON null as false and leaves every other value to the regular Boolean serializer.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("HeroComponent.NullAsFalse", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(delegate) ?: false
+}
